Every time the user switches from one category or tag to another, the document list starts again at the first page. All category and tag browsing shares one navigator, and a change of filter throws away its position. Opening "cats", paging forward, looking at "dogs" and coming back to "cats" lands on page one again. Recently browsed category and tag combinations should remember their own position and resume where the user left off. Memory use must stay bounded, and today's matching rules must not change: the category is case-sensitive and the tag is case-insensitive.

Today getNavigator stores exactly one NewNavigator in ObjectCache under the key "category_navigation". On the first call it builds one from the PolyDataClient with the intent's category and tag and 25 items per page. On every later call it compares the intent's category and tag with what the navigator holds. If either differs, it overwrites the field and calls startOver. So the navigator always follows the latest intent, and any position it had for the previous filter is lost at the moment the filter changes.

That is the cause of the behaviour in the task. Take a user who opens the activity with category_key "cats" and no tag_key, pages forward a few times, backs out, opens "dogs", then comes back to "cats". On the "dogs" visit the category comparison fails, so setCategory("dogs") and startOver run. On the way back it fails again, so setCategory("cats") and startOver run again, and "cats" is shown from the start. Both routes into this activity feed it: categories set only category_key, and tags go through the same class. Every switch between them pays the reset.

The fix I want is one navigator per category and tag pair. Revisiting a pair then hands back the navigator that already holds that pair's position. A fresh one is created only for a pair not seen before. With that in place the compare-and-reset logic has no job left. A navigator found for a key already carries exactly the category and tag that produced the key, so the whole startOver branch goes away instead of being kept alongside.

The other way the code itself suggests is to keep the single navigator and save its page number somewhere before calling startOver, then restore it later. I don't want that. NewNavigator's page state is whatever it keeps internally, and the code here only ever reads getCurrentPageDocs. There is no setter for a page that I can rely on. Holding on to whole navigators avoids guessing at that state. It also keeps any documents a navigator has already loaded for the pair.

Bounding memory matters, because each navigator probably holds a page of documents. A history that grows with every tag the user taps would keep them all alive for the life of the process. I'll use a LinkedHashMap in access order whose removeEldestEntry drops entries once the size passes ten. Calling get on an access-ordered map counts as a use, so the pair just opened moves to the young end, and the pair untouched for longest is the one evicted. The map itself lives in ObjectCache under its own key, so a new instance of the activity finds the same history, just as it found the single navigator before.

That map must not be an anonymous subclass created inside an instance method. It would capture the activity, and since ObjectCache outlives activities, that would leak the activity that first created it. So I'm writing it as a private static nested class with a no-argument constructor that passes true for access order. Its removeEldestEntry reads the static size constant.

The key has to reproduce today's matching rules exactly, otherwise the change would quietly alter when the list restarts. The category comparison is case-sensitive and tells null apart from any string, including the empty one. So the category goes into the key as it is, with null written as a marker distinct from "". The tag comparison uses equalsIgnoreCase, so intent tag "cats" against navigator tag "Cats" keeps the page today. I'll lower-case the tag with Locale.ROOT before it enters the key, so both spellings map to one navigator. That navigator keeps whichever spelling first created it, which is also what happens now, since the old code never overwrote the tag on a case-only difference. Lower-casing a whole string is not character for character the same as equalsIgnoreCase for a few unusual characters whose lower-case form changes length. For ordinary tag text they agree, and I accept that edge.

Key collisions need care. A plain separator is not enough. Category "a|b" with a null tag and category "a" with tag "b|-" could come out the same. I'll write each non-null part as its length, a colon and the text, and each null part as a single dash, with a bar between the two parts. Reading left to right, a part is either a dash or a length that says exactly how many characters follow, so no two different pairs can produce the same key.

Something else in the program may still read ObjectCache under "category_navigation" directly, since that key has been where the current navigator lived. To stay compatible, getNavigator will keep putting the navigator it is about to return under that key as well. Anything reading it there still gets the navigator for the current intent, only now it is that pair's own navigator rather than a shared one that was reset.

Other parts of the file describe the old behaviour. The header comment says the navigator is reset with startOver whenever the filters differ, and it needs to describe the per-pair history instead. In createFragment, a comment says getNavigator may call startOver first, so the stored page is the one after any reset. That becomes false, so I'll reword it to say the page is wherever the pair was last left. I'll also give the magic numbers names: 25 items per page, a history of ten, and the two cache keys. The new code refers to them in several places. The only imports needed are LinkedHashMap, Map and Locale from the standard library.

Here is what stays the same. A brand-new pair still gets a navigator built from the PolyDataClient with the intent's category and tag and 25 items per page, and no startOver call, as before. Staying on the same category and tag still returns the same navigator object, so repeated calls from createFragment, refreshFragment and probably the base class's paging all act on one instance.

Here is what changes, using the earlier example. Under the present lines, "cats", then "dogs", then "cats" shows the first page of "cats" on the third visit, because the shared navigator was reset twice. Under the new lines the third visit looks up the "cats" key, finds the navigator left at its later page, and createFragment hands that page to the fragment. A second example: tag "Cats" followed by tag "cats" in the same category keeps the current page both now and after the change. The tag part of the key is lower-cased, just as equalsIgnoreCase matched it before. Visiting eleven distinct pairs and then returning to the first one starts it over, because it has been evicted.

A test should pin down several things. Returning to a pair yields the same navigator instance. Two pairs never share one, including the colliding strings above and null against empty. Tags differing only in case share a navigator, while categories differing only in case do not. After ten more recent pairs the oldest is gone, and reading a pair refreshes its place in the order. Finally, "category_navigation" always holds the navigator getNavigator just returned.

@@ -1,14 +1,20 @@
 /*
  * Lists documents for one category and tag, read from the launching intent's category_key and
- * tag_key extras, through a NewNavigator kept in ObjectCache under "category_navigation".
- * getNavigator builds that navigator on first use with 25 items per page and then reuses it,
- * resetting it with startOver whenever the intent's category or tag differs from the navigator's.
+ * tag_key extras, through one NewNavigator per category and tag pair. getNavigator keeps the ten
+ * most recently used navigators in ObjectCache, building one with 25 items per page the first
+ * time a pair is seen and otherwise reusing it at the page it was left on; the navigator in use
+ * is also stored under "category_navigation". The category is matched case-sensitively and the
+ * tag case-insensitively.
  * createFragment hands the navigator's current page to a list or grid fragment chosen by the
  * AppSettings layout mode, and refreshFragment pushes a fresh page into the existing fragment. A
  * selected document goes to openDocument by id, and openViewer starts the gallery or single image
  * viewer with the document as a Parcelable extra.
  */
 package com.braverex.polydata.common;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +41,14 @@
 import com.unidev.polydata.navigator.NewNavigator;
 
 public class CategoryTagNavigationActivity extends BaseNavigationActivity {
+
+	private static final String NAVIGATOR_CACHE_KEY = "category_navigation";
+
+	private static final String NAVIGATOR_HISTORY_KEY = "category_navigation_history";
+
+	private static final int NAVIGATOR_HISTORY_SIZE = 10;
+
+	private static final int ITEMS_PER_PAGE = 25;
 
 	@Override
 	public void onDocumentSelected(Document document){
@@ -71,8 +85,8 @@
 			fragment = new DocumentListFragment();
 			
 			Bundle extras = new Bundle();
-			// getNavigator may call startOver first if the intent's filters changed, so the page
-			// stored in the arguments is the one after any reset.
+			// getNavigator picks the navigator remembered for the intent's filters, so the page
+			// stored in the arguments is where that category and tag were last left.
 			extras.putParcelable( "document_list", getNavigator().getCurrentPageDocs() );
 			fragment.setArguments( extras );
 		} else if (AppSettings.getInstance().getLayoutMode() == LayoutMode.GRID) {
@@ -99,37 +113,25 @@
 
 	@Override
 	public NavigatorWithBackend getNavigator() {
-		// Kept in ObjectCache rather than in a field, so every new instance of this activity finds
-		// the same navigator and its current page position.
-		if (ObjectCache.contains("category_navigation") == false) {
+		// Navigators live in ObjectCache rather than in a field, so every new instance of this
+		// activity finds them again. Each category and tag pair keeps its own navigator, so
+		// coming back to a recently browsed pair resumes at the page it was left on.
+		NavigatorHistory history = getNavigatorHistory();
+		String key = buildNavigatorKey(getCategory(), getTag());
+
+		NewNavigator navigator = history.get(key);
+		if (navigator == null) {
 			PolyDataClient polyDataClient = PolyAppCore.getInstance().getPolyDataClient();
-			NewNavigator navigator = new NewNavigator(polyDataClient);
+			navigator = new NewNavigator(polyDataClient);
 			navigator.setCategory(getCategory());
 			navigator.setTag(getTag());
-			navigator.setItemPerPage(25);
-			ObjectCache.put("category_navigation", navigator);
+			navigator.setItemPerPage(ITEMS_PER_PAGE);
+			history.put(key, navigator);
 		}
 
-		// renew navigator
-		NewNavigator navigator = (NewNavigator) ObjectCache.get("category_navigation");
-		// A null category on the intent matches only a null in the navigator; otherwise the
-		// comparison is case-sensitive, so "Cats" against "cats" resets the navigator.
-		if (getCategory() == null ? navigator.getCategory() != null
-				: getCategory().equals(navigator.getCategory()) == false) {
-			navigator.setCategory(getCategory());
-			// startOver runs after setCategory so the restart uses the new category.
-			navigator.startOver();
-		}
-
-		// The tag is compared case-insensitively, so intent tag "cats" against navigator tag
-		// "Cats" keeps the current page; equalsIgnoreCase(null) returns false, so a non-null
-		// intent tag with a null navigator tag does reset.
-		if (getTag() == null ? navigator.getTag() != null
-				: getTag().equalsIgnoreCase( navigator.getTag() ) == false) {
-			navigator.setTag(getTag());
-			navigator.startOver();
-		}		
-		
+		// The navigator in use is also kept under the single key, so anything reading it from
+		// there still gets the one for the current intent.
+		ObjectCache.put(NAVIGATOR_CACHE_KEY, navigator);
 		return navigator;
 	}
 
@@ -147,5 +149,50 @@
 		((StaggeredGridView)view.getParent()).performItemClick(view, position, position);
 	}
 
+	private static NavigatorHistory getNavigatorHistory() {
+		if (ObjectCache.contains(NAVIGATOR_HISTORY_KEY) == false) {
+			ObjectCache.put(NAVIGATOR_HISTORY_KEY, new NavigatorHistory());
+		}
+		return (NavigatorHistory) ObjectCache.get(NAVIGATOR_HISTORY_KEY);
+	}
+
+	/**
+	 * The category is kept as it is (case-sensitive) and the tag is lower-cased (case-insensitive);
+	 * each part is length-prefixed and null is a separate marker, so no two pairs share a key.
+	 */
+	private static String buildNavigatorKey(String category, String tag) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, category);
+		key.append('|');
+		appendKeyPart(key, tag == null ? null : tag.toLowerCase(Locale.ROOT));
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
+
+	/**
+	 * Access-ordered map that forgets the least recently used navigator once it holds more than
+	 * NAVIGATOR_HISTORY_SIZE entries. Static so the cached map never holds on to an activity.
+	 */
+	private static class NavigatorHistory extends LinkedHashMap<String, NewNavigator> {
+
+		private static final long serialVersionUID = 1L;
+
+		NavigatorHistory() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, NewNavigator> eldest) {
+			return size() > NAVIGATOR_HISTORY_SIZE;
+		}
+	}
+
 	
 }
